Only one test recreates an activity the way a screen rotation does, and it covers just the sport list before a pick. Nothing checks that the login form keeps what was typed, that a chosen sport and its menu item outlast recreation, that the home buttons still work, or that the login screen stays put after logout. Nothing checks that a text notification does not reopen its conversation when the screen turns. Rotation bugs of this kind are easy to introduce and hard to notice by hand, so these flows need tests that turn the screen and check the result. The sport-picker test should also confirm the menu item is hidden before any pick.

The class drives the login screen, the home screen and the sport picker through their real views. Only theSportListTurnedWithTheScreenBelongsToTheNewScreen calls controller.recreate(). Every other test builds an activity, runs setup, and then checks it without changing its configuration. The notification test comes nearest, but it only runs pause, stop, restart and resume on the same instance. That path never creates a new activity, so it never exercises saved-state handling or a second onCreate with the same intent.

On Android, recreation is where state quietly goes missing or gets applied twice. Every flow in this class has some state at risk. The login form holds typed text. The navigation screen holds a chosen sport and a menu item that depends on it. The login screen opened from a notification carries a "recipient" extra. A recreated activity receives the same intent again, so that extra comes back. The login screen that logout opens has to keep not forwarding. I want each of these flows to go through a turn and be checked on the new instance.

The turn itself needs a helper, because the existing recreate test shows the pattern that works. It calls controller.recreate().get() and then reads the screen with screen(turned) so the recreated views are laid out and have children. Repeating those two steps in every new test would be noise, and forgetting the second one would lead to confusing empty views. So I add a generic helper bounded by Activity that recreates, lays out and returns the new instance. The file already imports android.app.Activity, so the bound needs no new import. I leave the existing sport-list test as it is, since it also waits for the list before turning.

The notification and logout cases are about what gets started after a turn. The existing code reads one intent at a time with getNextStartedActivity, or with next(...) in the notification test. After a turn I do not know how many intents the new activity starts. The login screen with a saved token probably forwards to navigation again on its second onCreate. So I add a helper that drains every started intent and returns the class names in order. Tests can then check that a list is empty, or that it does not contain ConversationActivity. This needs java.util.ArrayList and java.util.List as imports.

For the login form, I type only "coach" into the username field, turn the screen, and tap login on the new instance. Here is what each outcome means. If the text was lost, both fields are empty and the first prompt row says the toast is "Enter username and password". If the username came through, the toast is "Enter password", and that is what the new test asserts. The test also reads the restored field directly. Then it types "password" on the turned screen, taps again, waits for the token as coachLogsInAndTheNavigationScreenOpens does, and expects NavigationActivity with coachID "101". That shows the restored username is the one actually sent.

The multi-sport test already says the choose-sport menu item "becomes visible" once a sport is chosen. That implies it is hidden before, but nothing checks it. I add a wait for the list and the "Football" row, using the same condition pickSport uses, and then assert chooseSportShows(home) is false before the first pick. This adds a check and weakens nothing, and it pins the part of the behaviour the later turn tests depend on.

Next comes a test that picks "Women's Soccer" and then turns the navigation screen. Once a sport is saved, the turned screen should probably not ask again. The list should be absent, the menu item visible, and sportID and sportName should still be "2" and "Women's Soccer". The single-sport test gets a matching tail. It switches from .setup().get() to keeping the controller so it can turn. After the turn it asserts that the list still does not appear, the item stays hidden, and sportName is still "Football". Its existing assertions stay as they are.

The home buttons need a turn test too. The table of six labels, target activities and TYPE extras is the valuable part of theHomeButtonsOpenTheirScreens. I do not want to copy it, so I move it into a helper that takes the home screen. The original test calls the helper on a freshly built NavigationActivity, which keeps every assertion it had. The new test calls it on a turned instance. The table and its comment move unchanged, so the checks do not weaken.

In that new test I also assert that the buttons' container belongs to the turned activity. This follows the sport-list test, which checks that a row's context is the recreated activity rather than the destroyed one. A click listener tied to the old instance would start activities from a dead context. That could still pass a loose check, but it would fail this identity check.

The notification case matters most, because its current test name promises the conversation opens "only once". Today that promise is checked only across pause and resume. I pull the tap intent into a helper so both tests build it identically. The comment about the push listener moves with it. I do not make the helper static, because context() comes from the base class and may be an instance method.

In the new test the first setup must drain to ConversationActivity followed by NavigationActivity, in that order. That matches what the existing test reads one at a time. After the turn, the new instance is created from the same intent, with the recipient extra still present. Whatever it starts, ConversationActivity must not be among it. Navigation may well appear again because of the saved token. I deliberately do not assert that it is absent, since forwarding on a second onCreate is existing behaviour that aSavedTokenSkipsTheLoginScreen relies on.

For logout, the test keeps its assertion that the login screen built from the logout intent starts nothing. That screen is now held through its controller. After a turn, the drained list must be empty and the token still "". This shows that recreation does not bring back a forward that logout had cancelled.

I considered putting all of the turning into the existing tests, for example by recreating at the end of aCoachWithSeveralSportsPicksOneAndSwitchesItFromTheMenu. But that test already covers a pick and a switch, and adding a turn would blur which step failed. Separate, narrowly named tests read better in this class, where each test name states one behaviour. The one-sport and logout tests are short enough that a tail there stays readable.

There are some edge cases. Every wait still uses waitUntil, and pickSport still drains the main looper, so a turn never races a pending reply. Lambdas capture only effectively final locals such as home, and the turned instances are never captured. The file's header comment names the private helpers, so it has to be updated for the new ones and for the fact that several tests now turn screens.

@@ -3,9 +3,12 @@
  * their real views, then check the started intents, the toasts and the saved preferences. Each
  * test builds its activities from the intent the previous screen started. Most tests first log in,
  * either by typing into the login form or by calling logInAsCoach. Replies arrive asynchronously,
- * so every step that needs backend data waits with waitUntil before asserting. The private helpers
- * at the end fill the login form, log in and return the next intent, pick a sport from the list,
- * and read the choose-sport menu item.
+ * so every step that needs backend data waits with waitUntil before asserting. Several tests also
+ * turn a screen, recreating its activity as a rotation would, and check that typed text, the chosen
+ * sport, the home buttons and one-time intents behave the same on the new activity. The private
+ * helpers at the end fill the login form, log in and return the next intent, pick a sport from the
+ * list, read the choose-sport menu item, build a notification's intent, turn a screen, collect the
+ * screens it started and check the home buttons.
  */
 package com.altarex.presentations;
 
@@ -35,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -56,6 +62,26 @@
         waitUntil(() -> savedPreference("token").length() > 0);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", savedPreference("coachID"));
+    }
+
+    @Test
+    public void typedCredentialsSurviveTurningTheLoginScreen() {
+        // Only the username is typed before the turn. The "Enter password" prompt on the turned
+        // screen shows that the username was carried over while the password field stayed empty.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((EditText) controller.get().findViewById(R.id.username_text_field)).setText("coach");
+        MainActivity turned = turn(controller);
+        assertEquals("coach", ((EditText) turned.findViewById(R.id.username_text_field)).getText().toString());
+        turned.findViewById(R.id.login_button).performClick();
+        assertEquals("Enter password", ShadowToast.getTextOfLatestToast());
+
+        // Typing the password on the turned screen is enough to log in, so the carried-over
+        // username is the one sent.
+        ((EditText) turned.findViewById(R.id.password_text_field)).setText("password");
+        turned.findViewById(R.id.login_button).performClick();
+        waitUntil(() -> savedPreference("token").length() > 0);
+        assertEquals(NavigationActivity.class.getName(), shadowOf(turned).getNextStartedActivity().getComponent().getClassName());
         assertEquals("101", savedPreference("coachID"));
     }
 
@@ -128,6 +154,9 @@
     public void aCoachWithSeveralSportsPicksOneAndSwitchesItFromTheMenu() {
         // "coach" has several sports, so the navigation screen asks for one before anything else.
         NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class, logIn("coach", "password")).setup().get();
+        // While the list still waits for a pick, the menu item for changing the sport stays hidden.
+        waitUntil(() -> home.findViewById(android.R.id.list) != null && screen(home).contains("Football"));
+        assertFalse(chooseSportShows(home));
         pickSport(home, "Women's Soccer");
         assertEquals("2", savedPreference("sportID"));
         assertEquals("Women's Soccer", savedPreference("sportName"));
@@ -140,6 +169,19 @@
         pickSport(home, "Football");
         assertEquals("1", savedPreference("sportID"));
         assertEquals("Football", savedPreference("sportName"));
+    }
+
+    @Test
+    public void theChosenSportAndItsMenuItemSurviveTurningTheScreen() {
+        ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class, logIn("coach", "password")).setup();
+        pickSport(controller.get(), "Women's Soccer");
+        // Once a sport is saved, the turned screen neither asks again nor forgets the choice: the
+        // list is gone, the menu item stays visible and both preferences keep their values.
+        NavigationActivity turned = turn(controller);
+        assertNull(turned.findViewById(android.R.id.list));
+        assertTrue(chooseSportShows(turned));
+        assertEquals("2", savedPreference("sportID"));
+        assertEquals("Women's Soccer", savedPreference("sportName"));
     }
 
     @Test
@@ -162,19 +204,25 @@
     public void aCoachWithOneSportHasItChosenSilently() {
         // "mreyes" has a single sport. It is saved without showing the list, and the choose-sport
         // item stays hidden.
-        NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class, logIn("mreyes", "reyes2026")).setup().get();
+        ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class, logIn("mreyes", "reyes2026")).setup();
+        NavigationActivity home = controller.get();
         waitUntil(() -> savedPreference("sportID").length() > 0);
         assertEquals("Football", savedPreference("sportName"));
         assertNull(home.findViewById(android.R.id.list));
         assertFalse(chooseSportShows(home));
+
+        // Turning the screen keeps the silent choice: the list still does not appear, the item
+        // stays hidden and the saved sport is unchanged.
+        NavigationActivity turned = turn(controller);
+        assertNull(turned.findViewById(android.R.id.list));
+        assertFalse(chooseSportShows(turned));
+        assertEquals("Football", savedPreference("sportName"));
     }
 
     @Test
     public void aTextNotificationOpensItsConversationOnlyOnce() throws Exception {
         logInAsCoach();
-        // As the push listener builds the notification's intent
-        Intent tap = new Intent(context(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("recipient", new TextMessageListingRecipient("R", "1001", "Miller, Jordan", null));
+        Intent tap = notificationTap();
         // The login screen built with the notification's intent starts two activities in order:
         // first the recipient's conversation, then navigation.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tap).setup();
@@ -187,6 +235,20 @@
         // third activity is started.
         controller.pause().stop().restart().resume();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTextNotificationIsNotActedOnAgainWhenTheLoginScreenTurns() throws Exception {
+        logInAsCoach();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, notificationTap()).setup();
+        List<String> first = startedScreens(controller.get());
+        assertEquals(ConversationActivity.class.getName(), first.get(0));
+        assertEquals(NavigationActivity.class.getName(), first.get(1));
+
+        // The turned activity is handed the same intent, recipient extra included, as a rotation
+        // does. Whatever it starts, the conversation must not be opened a second time.
+        List<String> afterTurn = startedScreens(turn(controller));
+        assertFalse(afterTurn.contains(ConversationActivity.class.getName()));
     }
 
     @Test
@@ -200,30 +262,29 @@
         assertEquals("", savedPreference("token"));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity login = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Turning the login screen that logout opened does not forward either, because the token
+        // is still empty when the new activity is created.
+        assertTrue(startedScreens(turn(controller)).isEmpty());
+        assertEquals("", savedPreference("token"));
     }
 
     @Test
     public void theHomeButtonsOpenTheirScreens() throws Exception {
         logInAsCoach();
-        NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        // The buttons are the children of the first view inside the content frame, in the order of
-        // the table below.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-        // Each row holds a button label, the activity it opens and its "TYPE" extra. The four
-        // player lists differ only by type code, and the other two screens send no type, which
-        // reads back as null.
-        Object[][] expected = {{"Recruits", PlayersActivity.class, "R"}, {"Roster", PlayersActivity.class, "O"},
-                {"Alumni", PlayersActivity.class, "A"}, {"Contacts", PlayersActivity.class, "C"},
-                {"Text Messages", TextMessagesActivity.class, null}, {"Duties", DutiesActivity.class, null}};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], ((TextView) buttons.getChildAt(i)).getText().toString());
-            buttons.getChildAt(i).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) expected[i][1]).getName(), next.getComponent().getClassName());
-            assertEquals(expected[i][2], next.getStringExtra("TYPE"));
-        }
+        assertHomeButtonsOpenTheirScreens(Robolectric.buildActivity(NavigationActivity.class).setup().get());
+    }
+
+    @Test
+    public void theHomeButtonsStillOpenTheirScreensAfterTurning() throws Exception {
+        logInAsCoach();
+        ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
+        // The turned activity builds its own buttons. They must belong to it and not to the
+        // destroyed one, so that each click starts from the turned screen.
+        NavigationActivity turned = turn(controller);
+        assertSame(turned, ((ViewGroup) turned.findViewById(android.R.id.content)).getChildAt(0).getContext());
+        assertHomeButtonsOpenTheirScreens(turned);
     }
 
     /**
@@ -270,4 +331,51 @@
         // offered and not whether the menu is open.
         return ((Toolbar) home.findViewById(R.id.action_bar)).getMenu().findItem(R.id.choose_sport).isVisible();
     }
+
+    /** Builds the intent that the push listener puts behind a text notification for one recipient. */
+    private Intent notificationTap() {
+        return new Intent(context(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("recipient", new TextMessageListingRecipient("R", "1001", "Miller, Jordan", null));
+    }
+
+    /**
+     * Recreates the activity as a screen rotation would and reads the new screen so that its views
+     * are laid out before the caller looks at them.
+     */
+    private static <T extends Activity> T turn(ActivityController<T> controller) {
+        T turned = controller.recreate().get();
+        screen(turned);
+        return turned;
+    }
+
+    /**
+     * Takes every intent started so far off the queue and gives their class names in the order
+     * they were started. An empty list means nothing was started.
+     */
+    private static List<String> startedScreens(Activity activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    private static void assertHomeButtonsOpenTheirScreens(NavigationActivity home) {
+        // The buttons are the children of the first view inside the content frame, in the order of
+        // the table below.
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        // Each row holds a button label, the activity it opens and its "TYPE" extra. The four
+        // player lists differ only by type code, and the other two screens send no type, which
+        // reads back as null.
+        Object[][] expected = {{"Recruits", PlayersActivity.class, "R"}, {"Roster", PlayersActivity.class, "O"},
+                {"Alumni", PlayersActivity.class, "A"}, {"Contacts", PlayersActivity.class, "C"},
+                {"Text Messages", TextMessagesActivity.class, null}, {"Duties", DutiesActivity.class, null}};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], ((TextView) buttons.getChildAt(i)).getText().toString());
+            buttons.getChildAt(i).performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(((Class<?>) expected[i][1]).getName(), next.getComponent().getClassName());
+            assertEquals(expected[i][2], next.getStringExtra("TYPE"));
+        }
+    }
 }
